In the flip card, everything inside a side is written twice. The front and back each have their own icon, title, progress bar and container fields, their own lookups, their own block for setting icons and texts, and their own handling of content and loading state. Any adjustment to how a side looks or loads has to be made in both copies, and a missed one leaves the two faces inconsistent. We want how a side is looked up, filled and switched to loading defined once and shared by both faces. Callers should notice no difference.

The card has two faces with the same inner structure, yet the class treats them as unrelated sets of views. There are ten private fields for the icons, titles, subtitles and progress bars, five for each face. Two public container fields follow the same pattern. The initialiser fills all twelve with separate `findViewById` calls, and each id is looked up once in `backLayout` and once in `frontLayout`.

The same doubling continues wherever those fields are used. `bindCardMainLayout` sets two icons, a main title, a subtitle and the subtitle's visibility for the back, then repeats those steps for the front with different names. The `showProgressBar` setter changes the back's progress bar and content, then does the same for the front. `frontContentView` and `backContentView` have getters that differ only in which container they read.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone changes how the subtitle is hidden for the back and forgets the front, the code still compiles, and the mistake only shows once the card is flipped. Most of these names differ only by a `front` or `back` prefix, which also makes a mixed-up assignment easy to overlook in review.

The cause is that the class has no notion of a side. I introduce a private nested class, `CardSide`, which takes one `CardView` and holds the views found inside it. It also owns the three things done to those views: adding content, switching between progress bar and content, and binding icons and texts. The outer class then needs only `backSide` and `frontSide`.

I considered keeping the fields and looping over pairs of them with `arrayOf`. That shortens the progress bar code, but binding needs two icons, two titles and a visibility per face, so the loop would need parallel arrays that must stay in the same order. That is harder to read than the repetition. Turning each side into a custom view is the other obvious route, but it would probably mean touching the layout resource, which is far more than this problem calls for.

I leave `backLayout` and `frontLayout` as fields of the outer class. They stand for whole cards, while `CardSide` is about what lies inside a card, so the constructor takes the card only to search it and does not keep it. This draws a clear line between the two concerns, and code that works on a whole card needs no change.

Binding needs some care over types. `CardSide.bind` takes two nullable `Drawable` values, two nullable `CharSequence` values and a visibility. The calls to `context.tintDrawableRes` and `viewGoneIfNullOrEmpty` stay in `bindCardMainLayout`, where each helper still receives exactly the property it receives now. The side therefore does not need to know about `FlipCardViewData` or its prefixed property names. I use named arguments at both calls, because two drawables in a row would otherwise be easy to swap.

Take a back with `firstBackText` set to "Savings" and `secondBackText` set to null. Today `backMainTitle` gets "Savings", `backSubTitle` gets null as its text, and its visibility is whatever `viewGoneIfNullOrEmpty` returns for null, probably `View.GONE`. With the shared method the same two values reach the same two views, and the visibility is computed by the same call on the same property. Null `data` still does nothing, since both calls sit inside `data?.also`.

For the loading state, take `showProgressBar = true` when the front has content and the back container is empty. At present both progress bars get `true.viewInvisibleIfFalse()`, the front content gets `true.viewInvisibleIfFalse(true)`, and the back content is skipped because `backContentView` is null. `showProgress(true)` computes the same two values for each side and skips an empty side through `content?.visibility`. The helper now runs once per assignment instead of once per value shared by both sides, which is harmless as long as it only maps a boolean to a visibility constant, as its name suggests. The back is still handled before the front.

Content assignment has a quirk that I keep on purpose. The setter appends, and the getter returns the child at index 0. If view A is assigned to `frontContentView` and then view B, the container holds both and the getter returns A. That holds before and after, because `addContent` still calls `addView` without clearing and `content` still reads the first child. Replacing the old child may well be better, but it would change results for callers, so it belongs in separate work.

One lookup does disappear. `addContentView` searches the card for `R.id.contentContainer` on every call, although the initialiser has already found that view. `addContent` uses the stored container. The result is the same even if the added content contains a view with that id, because `findViewById` checks a parent before its children and the content sits inside the container. The layout parameters, `MATCH_PARENT` by `WRAP_CONTENT`, are unchanged.

The public surface has to stay compatible. `backContentContainer` and `frontContentContainer` remain read-only properties of type `FrameLayout`, but now read through to their side. `frontContentView` and `backContentView` keep their types and their null-ignoring setters. `FlipCardViewBuilder` calls `bindCardMainLayout` and the two methods that remove the minimum heights, and it needs no change.

Initialisation order matters, because the two container properties and the content getters now depend on the sides. I create both sides right after the two cards are found, which is after inflation and before the click listeners are attached. The listeners keep their meaning: the back's right icon invokes `onBackPressed` and the front's calls `flipCard`. They no longer use a safe call, since `rightIcon` is declared non-null, just as the old fields were.

A test should inflate the card and bind data with a different value in every front and back property, then check that each one lands on the right face, since mixing up the sides is the main risk in this rewrite. It should also turn loading on and off with one side empty, and assign two content views to one side to check that the first is still returned. Finally, it should check that clicking the back's right icon only invokes `onBackPressed`.

@@ -1,6 +1,8 @@
 /*
  * A two-sided card that inflates one layout holding a front and a back CardView and flips between
  * them using four rotation animators. It also animates its own height to fit the side being shown.
+ * The views inside each card are held by a `CardSide`, which both faces share as the one
+ * definition of how a side is looked up, filled and switched to its progress bar.
  * `flipCard` drops both sides' elevation, then starts one out/in animator pair. The listener on
  * the incoming animator toggles `isFlipped`, restores elevation, hides the side that left and
  * calls `refreshHeight`. `isFlipped` is the shared state behind `visibleLayout`, `invisibleLayout`
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,22 +55,18 @@
     private val rightInAnim: Animator
     private val rightOutAnim: Animator
 
-    private val backRightIcon: ImageView
-    private val frontRightIcon: ImageView
-    private val frontLeftIcon: ImageView
-    private val backLeftIcon: ImageView
-    private val backMainTitle: TextView
-    private val frontMainTitle: TextView
-    private val backSubTitle: TextView
-    private val frontSubTitle: TextView
-    private val backProgressBar: FrameLayout
-    private val frontProgressBar: FrameLayout
-
+    /**
+     * The views inside each card. The cards themselves stay in `backLayout` and `frontLayout`.
+     */
+    private val backSide: CardSide
+    private val frontSide: CardSide
 
     var onBackPressed: (() -> Unit)? = null
 
     val backContentContainer: FrameLayout
+        get() = backSide.contentContainer
     val frontContentContainer: FrameLayout
+        get() = frontSide.contentContainer
     /**
      * False means the front is showing. It is toggled only in the flip listener's
      * `onAnimationEnd`.
@@ -144,17 +143,8 @@
         set(value) {
             field = value
             lock(value)
-            val progressVisibility = value.viewInvisibleIfFalse()
-            val contentVisibility = value.viewInvisibleIfFalse(true)
-            backProgressBar.setVisibility(progressVisibility)
-            // Null-safe, so a side without content only gets its progress bar visibility changed.
-            backContentView?.run {
-                visibility = contentVisibility
-            }
-            frontProgressBar.setVisibility(progressVisibility)
-            frontContentView?.run {
-                visibility = contentVisibility
-            }
+            backSide.showProgress(value)
+            frontSide.showProgress(value)
         }
 
     val visibleContent: View?
@@ -166,21 +156,15 @@
      * index 0.
      */
     var frontContentView: View?
-        get() {
-            val container = frontContentContainer
-            return if (container.childCount > 0) container.getChildAt(0) else null
-        }
+        get() = frontSide.content
         set(value) {
-            value?.run { addContentView(this, frontLayout) }
+            value?.run { frontSide.addContent(this) }
         }
 
     var backContentView: View?
-        get() {
-            val container = backContentContainer
-            return if (container.childCount > 0) container.getChildAt(0) else null
-        }
+        get() = backSide.content
         set(value) {
-            value?.run { addContentView(this, backLayout) }
+            value?.run { backSide.addContent(this) }
         }
 
     fun removeFrontViewMinHeight() {
@@ -189,19 +173,6 @@
 
     fun removeBackViewMinHeight() {
         backContentContainer.setMinimumHeight(0)
-    }
-
-    /**
-     * Content fills the side's width and wraps its height inside that side's `contentContainer`.
-     */
-    private fun addContentView(view: View, layoutContainer: ViewGroup) {
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-
-            , ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutContainer
-            .findViewById<FrameLayout>(R.id.contentContainer)
-            .addView(view)
     }
 
     private fun changeCameraDistance() {
@@ -306,40 +277,21 @@
      */
     open fun bindCardMainLayout(data: FlipCardViewData?) {
         data?.also {
-            backLeftIcon.setImageDrawable(
-                context.tintDrawableRes(
-                    it.backLeftIconRes,
-                    it.iconTintColors?.backLeftRes
-                )
+            // Each subtitle's visibility comes from `viewGoneIfNullOrEmpty` on its own text.
+            backSide.bind(
+                leftDrawable = context.tintDrawableRes(it.backLeftIconRes, it.iconTintColors?.backLeftRes),
+                rightDrawable = context.tintDrawableRes(it.backRightIconRes, it.iconTintColors?.backRightRes),
+                titleText = it.firstBackText,
+                subTitleText = it.secondBackText,
+                subTitleVisibility = it.secondBackText.viewGoneIfNullOrEmpty()
             )
-            backRightIcon.setImageDrawable(
-                context.tintDrawableRes(
-                    it.backRightIconRes,
-                    it.iconTintColors?.backRightRes
-                )
+            frontSide.bind(
+                leftDrawable = context.tintDrawableRes(it.frontLeftIconRes, it.iconTintColors?.frontLeftRes),
+                rightDrawable = context.tintDrawableRes(it.frontRightIconRes, it.iconTintColors?.frontRightRes),
+                titleText = it.firstFrontText,
+                subTitleText = it.secondFrontText,
+                subTitleVisibility = it.secondFrontText.viewGoneIfNullOrEmpty()
             )
-
-            backMainTitle.text = it.firstBackText
-            backSubTitle.text = it.secondBackText
-            // Visibility comes from `viewGoneIfNullOrEmpty` on the same text just set.
-            backSubTitle.visibility = it.secondBackText.viewGoneIfNullOrEmpty()
-
-            frontLeftIcon.setImageDrawable(
-                context.tintDrawableRes(
-                    it.frontLeftIconRes,
-                    it.iconTintColors?.frontLeftRes
-                )
-            )
-            frontRightIcon.setImageDrawable(
-                context.tintDrawableRes(
-                    it.frontRightIconRes,
-                    it.iconTintColors?.frontRightRes
-                )
-            )
-
-            frontMainTitle.text = it.firstFrontText
-            frontSubTitle.text = it.secondFrontText
-            frontSubTitle.visibility = it.secondFrontText.viewGoneIfNullOrEmpty()
         }
     }
 
@@ -445,6 +397,8 @@
 
         frontLayout = findViewById(R.id.frontLayout)
         backLayout = findViewById(R.id.backLayout)
+        frontSide = CardSide(frontLayout)
+        backSide = CardSide(backLayout)
 
         rightOutAnim =
             AnimatorInflater.loadAnimator(context, R.animator.rotate_right_out)
@@ -455,34 +409,59 @@
         rightInAnim =
             AnimatorInflater.loadAnimator(context, R.animator.rotate_right_in)
 
-        backRightIcon = backLayout.findViewById(R.id.rightIcon)
-        frontRightIcon = frontLayout.findViewById(R.id.rightIcon)
-        frontLeftIcon = frontLayout.findViewById(R.id.cardIcon)
-        backLeftIcon =
-            backLayout.findViewById(R.id.cardIcon)
-        backMainTitle =
-            backLayout.findViewById(R.id.mainTitle)
-        frontMainTitle =
-            frontLayout.findViewById(R.id.mainTitle)
-        backSubTitle =
-            backLayout.findViewById(R.id.subTitle)
-        frontSubTitle =
-            frontLayout.findViewById(R.id.subTitle)
-        backProgressBar =
-            backLayout.findViewById(R.id.progressBar)
-        frontProgressBar =
-            frontLayout.findViewById(R.id.progressBar)
-        backContentContainer =
-            backLayout.findViewById(R.id.contentContainer)
-        frontContentContainer =
-            frontLayout.findViewById(R.id.contentContainer)
-
         // The back's right icon calls `onBackPressed` instead of flipping, while the front's right
         // icon starts a flip.
-        backRightIcon?.setOnClickListener { onBackPressed?.invoke() }
-        frontRightIcon?.setOnClickListener { flipCard() }
+        backSide.rightIcon.setOnClickListener { onBackPressed?.invoke() }
+        frontSide.rightIcon.setOnClickListener { flipCard() }
 
         // Runs last because it needs both layouts for camera distance and all four animators.
         setupViewAnimations()
     }
+
+    /**
+     * The views inside one card. Both cards use the same view ids, so every lookup starts from the
+     * given `layout` and finds only that side's views.
+     */
+    private class CardSide(layout: CardView) {
+        private val leftIcon: ImageView = layout.findViewById(R.id.cardIcon)
+        val rightIcon: ImageView = layout.findViewById(R.id.rightIcon)
+        private val mainTitle: TextView = layout.findViewById(R.id.mainTitle)
+        private val subTitle: TextView = layout.findViewById(R.id.subTitle)
+        private val progressBar: FrameLayout = layout.findViewById(R.id.progressBar)
+        val contentContainer: FrameLayout = layout.findViewById(R.id.contentContainer)
+
+        val content: View?
+            get() = if (contentContainer.childCount > 0) contentContainer.getChildAt(0) else null
+
+        /**
+         * Content fills the side's width and wraps its height inside `contentContainer`.
+         */
+        fun addContent(view: View) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            contentContainer.addView(view)
+        }
+
+        fun showProgress(show: Boolean) {
+            progressBar.visibility = show.viewInvisibleIfFalse()
+            // Null-safe, so a side without content only gets its progress bar visibility changed.
+            content?.visibility = show.viewInvisibleIfFalse(true)
+        }
+
+        fun bind(
+            leftDrawable: Drawable?,
+            rightDrawable: Drawable?,
+            titleText: CharSequence?,
+            subTitleText: CharSequence?,
+            subTitleVisibility: Int
+        ) {
+            leftIcon.setImageDrawable(leftDrawable)
+            rightIcon.setImageDrawable(rightDrawable)
+            mainTitle.text = titleText
+            subTitle.text = subTitleText
+            subTitle.visibility = subTitleVisibility
+        }
+    }
 }
